The cart's submitting clicks disagree about typed text. The coupon code is trimmed and refused when blank, but the loyalty email goes out as typed, a lone space included, and a ticked gift note can be sent as nothing but spaces. Please treat all of it alike: ignore surrounding whitespace, count blank as empty, including for loyalty removal, and send no gift note when it is blank. A refused coupon or loyalty entry should also bring the shopper back to that field with the keyboard requested, and the keyboard should close once a submission starts.

Four clicks in this handler depend on text the shopper has typed, and they follow three different rules. Using loyalty and removing it both test whether the third field's text has a length above zero. Checkout forwards the first field's text untouched whenever the second checkbox is ticked. Only the coupon click asks whether the text is blank and trims it before launching. Nothing about the fields explains the difference, so it looks like each branch simply settled the question for itself.

The loyalty branch has the clearest fault. Its own comment admits that a lone space passes, because the check measures length. So a field holding one space starts a request whose email is one space, and an address pasted with a trailing space is sent with that space attached. Neither is what the shopper meant, and whatever receives the value probably fails to match it to an account.

The gift note has a quieter version of the same fault. Ticking the box and leaving the note empty sends an empty string, while leaving the box unticked sends null. The receiving side therefore gets two spellings of no note, plus a third if the shopper types a few spaces. Null is already the value this branch uses for the absence of a note, so a blank note should turn into null as well.

There is also the matter of what the shopper sees. Clicking to use loyalty with an empty field does nothing at all, so the button looks dead. The coupon branch sets an error on its field but does not move focus there, and an Android text field shows its error message in full only while it is focused. In the other direction, no branch closes the keyboard when it launches work, so the keyboard can stay over the cart while the result arrives.

I want one rule for text, kept in one place. A small private helper takes a CharSequence, returns an empty string for null, and otherwise returns the text with surrounding whitespace removed by the same StringsKt.trim the coupon branch relies on today. Each branch then needs a single isEmpty check, and the value it checks is exactly the value it sends. That last point matters: today's loyalty branch reads the field once to test it and again to send it.

The alternative closest to hand is to copy the coupon branch's isBlank test and trim call into the loyalty and checkout branches. That would fix the values, but it would leave four copies of the rule to drift apart again, which is how the present situation probably arose. I also considered taking the field itself as the helper's parameter. A CharSequence is better, because checkout gets its text through ResultUtils.textOf, and I prefer to keep that call as it is.

Take a third field containing two spaces, then ann@example.com, then one space. At present the length is well above zero and UseLoyaltyAction receives all three spaces along with the address. With the new rule it receives ann@example.com alone. If the field holds a single space, the present check sees a length of 1 and launches; the new one sees an empty string, launches nothing and puts focus back in the field.

For the gift note, suppose the box is ticked and the note is three spaces. Today CartInitializer is built with those three spaces. Afterwards it is built with null, the same as for an unticked box. A note such as Happy birthday followed by a line break keeps its words and loses only the break at the end. Whitespace inside a note is left alone, since the helper touches just the two ends, and that suits a message of several lines.

Checkout must still start in every case. A blank note is no reason to stop an order, so I don't show an error or return early there. Choosing the note first and launching once afterwards also removes the need for two nearly identical launches, one per state of the checkbox. The view model, the CartRetryErrorSink and the launch call are the same in both present paths, so merging them changes only the note.

Removal needs a little care. Its comment says it is gated on the same field condition as index 2, and its action never receives the text. If I tightened only the first of the pair, that comment would become false and a field of spaces would permit removal but not use. So I apply the same blank rule to both. A refused removal stays silent as it is now: asking somebody to type an address in order to remove loyalty would be an odd prompt.

For refused entries I add a second helper that requests focus and, if the field accepts it, asks the InputMethodManager to show the keyboard. Loyalty use gets this instead of an error message. The only error string at hand is the one the coupon field uses, and I can't be sure its wording suits an email, so borrowing it would be a guess. The coupon branch keeps its existing message and gains the focus, which lets that message actually open.

Closing the keyboard goes through the clicked view's window token. That view sits in the same window as the fields, so the token is valid whichever field holds focus, and no branch has to work out where the cursor is. I call it only on paths that launch something. A removal click on a blank field or a refused coupon must not dismiss the keyboard, since in the coupon's case we are about to ask for it. Both keyboard helpers tolerate a missing InputMethodManager by doing nothing.

One small difference falls out of the null handling. String.valueOf on a null CharSequence yields the four-letter word null, which the present length check would accept. The helper gives an empty string, so a missing text is refused along with a blank one. The coupon branch already treats null as missing, so this only brings the loyalty pair into line. I don't expect a real text field to return null, but the helper should not depend on that.

Tests should pin the values passed on. For loyalty use: a padded address arrives trimmed, while an empty field and a field of spaces launch nothing and leave focus in the field. For removal: spaces launch nothing. For checkout: unticked, ticked but blank, and ticked with padded text give null, null and the trimmed note, with one launch each time. For coupons: a padded SAVE10 still arrives as SAVE10, and a blank entry still sets the error. The keyboard calls are best checked on a device, because showing it is only a request the system may decline.

@@ -3,13 +3,16 @@
  * choosing the action. Each branch takes the clicked view, rejects a null one and returns Unit.
  * The branches toggle the price sheet, open a dialog or the start activity, navigate up or flip a
  * checkbox. Others start loyalty, cart or coupon work through CoroutineUtils.launch, with an error
- * handler built for the same view model. Branches that read the fragment's binding need it set, or
+ * handler built for the same view model; these trim typed text, count a blank entry as none and
+ * hide the keyboard as they launch. Branches that read the fragment's binding need it set, or
  * Intrinsics.checkNotNull throws. Any index above 11, and any negative one, runs the last branch.
  */
 package app.cart.coroutine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 
@@ -73,15 +76,16 @@
                 CartFragment cartFragment2 = this.fragment;
                 FormScreenBinding formScreenBinding = cartFragment2.binding;
                 Intrinsics.checkNotNull(formScreenBinding);
-                // Only a non-empty third field starts the loyalty request. A lone space passes,
-                // because the check tests length, not blankness.
-                if (String.valueOf(formScreenBinding.thirdEditText.getText()).length() > 0) {
+                // A blank third field never starts the loyalty request; the click leads back to
+                // the field instead.
+                String email = trimmedText(formScreenBinding.thirdEditText.getText());
+                if (email.isEmpty()) {
+                    focusField(formScreenBinding.thirdEditText);
+                } else {
+                    hideKeyboard(it3);
+                    // The trimmed text goes to UseLoyaltyAction as email. The view model comes
+                    // from the fragment's lazy holder.
                     LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel) cartFragment2.loyaltyViewModel.getValue();
-                    FormScreenBinding formScreenBinding2 = cartFragment2.binding;
-                    Intrinsics.checkNotNull(formScreenBinding2);
-                    // The field's text goes to UseLoyaltyAction as email. The view model comes
-                    // from the fragment's lazy holder.
-                    String email = String.valueOf(formScreenBinding2.thirdEditText.getText());
                     ErrorHandlerEmitter handler = new ErrorHandlerEmitter(loyaltyViewModel, null);
                     CoroutineUtils.launch(loyaltyViewModel, handler, new UseLoyaltyAction(loyaltyViewModel, email, null));
                 }
@@ -92,9 +96,10 @@
                 CartFragment cartFragment3 = this.fragment;
                 FormScreenBinding formScreenBinding3 = cartFragment3.binding;
                 Intrinsics.checkNotNull(formScreenBinding3);
-                // Removal is gated on the same non-empty third field as index 2, though that text
-                // is not passed to RemoveLoyaltyAction.
-                if (String.valueOf(formScreenBinding3.thirdEditText.getText()).length() > 0) {
+                // Removal is gated on the same non-blank third field as index 2, though that text
+                // is not passed to RemoveLoyaltyAction. With a blank field the click does nothing.
+                if (!trimmedText(formScreenBinding3.thirdEditText.getText()).isEmpty()) {
+                    hideKeyboard(it4);
                     LoyaltyViewModel loyaltyViewModel2 = (LoyaltyViewModel) cartFragment3.loyaltyViewModel.getValue();
                     ErrorStateEmitter handler2 = new ErrorStateEmitter(loyaltyViewModel2, null);
                     CoroutineUtils.launch(loyaltyViewModel2, handler2, new RemoveLoyaltyAction(loyaltyViewModel2, null));
@@ -143,20 +148,19 @@
                 CartFragment cartFragment6 = this.fragment;
                 FormScreenBinding formScreenBinding4 = cartFragment6.binding;
                 Intrinsics.checkNotNull(formScreenBinding4);
-                // A checked secondCheckBox sends firstEditText's text as giftNote. An unchecked
-                // box sends null, so a note typed and then unticked is left out.
+                // A checked secondCheckBox sends firstEditText's trimmed text as giftNote. An
+                // unchecked box or a blank note sends null; the cart work starts either way.
+                String giftNote = null;
                 if (formScreenBinding4.secondCheckBox.isChecked()) {
-                    CartViewModel cartViewModel = cartFragment6.getCartViewModel();
-                    FormScreenBinding formScreenBinding5 = cartFragment6.binding;
-                    Intrinsics.checkNotNull(formScreenBinding5);
-                    String giftNote = app.result.ResultUtils.textOf(formScreenBinding5.firstEditText);
-                    CartRetryErrorSink handler3 = new CartRetryErrorSink(cartViewModel, null);
-                    CoroutineUtils.launch(cartViewModel, handler3, new CartInitializer(cartViewModel, giftNote, null));
-                } else {
-                    CartViewModel cartViewModel2 = cartFragment6.getCartViewModel();
-                    CartRetryErrorSink handler4 = new CartRetryErrorSink(cartViewModel2, null);
-                    CoroutineUtils.launch(cartViewModel2, handler4, new CartInitializer(cartViewModel2, null, null));
-                }
+                    String typedNote = trimmedText(app.result.ResultUtils.textOf(formScreenBinding4.firstEditText));
+                    if (!typedNote.isEmpty()) {
+                        giftNote = typedNote;
+                    }
+                }
+                hideKeyboard(it9);
+                CartViewModel cartViewModel = cartFragment6.getCartViewModel();
+                CartRetryErrorSink handler3 = new CartRetryErrorSink(cartViewModel, null);
+                CoroutineUtils.launch(cartViewModel, handler3, new CartInitializer(cartViewModel, giftNote, null));
                 return unit;
             case 9:
                 View it10 = (View) obj;
@@ -189,23 +193,17 @@
                 CartFragment cartFragment9 = this.fragment;
                 FormScreenBinding formScreenBinding10 = cartFragment9.binding;
                 Intrinsics.checkNotNull(formScreenBinding10);
-                CharSequence text = formScreenBinding10.secondEditText.getText();
-                // A missing, empty or whitespace-only entry shows the field error instead of
-                // being sent.
-                if (text == null || StringsKt.isBlank(text)) {
-                    FormScreenBinding formScreenBinding11 = cartFragment9.binding;
-                    Intrinsics.checkNotNull(formScreenBinding11);
+                // Whitespace around the code is dropped before it is checked and sent; for
+                // example, "  SAVE10 " becomes "SAVE10".
+                String code = trimmedText(formScreenBinding10.secondEditText.getText());
+                if (code.isEmpty()) {
                     // The error text comes from a string resource of the fragment, and nothing is
-                    // launched on this path.
-                    formScreenBinding11.secondEditText.setError(cartFragment9.getString(2132017201));
+                    // launched on this path. Focusing the field lets the message open.
+                    formScreenBinding10.secondEditText.setError(cartFragment9.getString(2132017201));
+                    focusField(formScreenBinding10.secondEditText);
                 } else {
+                    hideKeyboard(it12);
                     CartViewModel cartViewModel3 = cartFragment9.getCartViewModel();
-                    FormScreenBinding formScreenBinding12 = cartFragment9.binding;
-                    Intrinsics.checkNotNull(formScreenBinding12);
-                    CharSequence textCharSequence = formScreenBinding12.secondEditText.getText();
-                    // Whitespace around the code is trimmed before sending; for example, "  SAVE10
-                    // " becomes "SAVE10".
-                    String code = StringsKt.trim(String.valueOf(textCharSequence)).toString();
                     CouponErrorHandler handler5 = new CouponErrorHandler(cartViewModel3, null);
                     Intrinsics.checkNotNullParameter(code, "code");
                     CoroutineUtils.launch(cartViewModel3, handler5, new ApplyCouponJob(cartViewModel3, code, null));
@@ -222,4 +220,31 @@
                 return unit;
         }
     }
+
+    // Drops the whitespace around typed text. A missing or blank text gives an empty string, so
+    // callers need only one check.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : StringsKt.trim(text).toString();
+    }
+
+    // Leads back to a field whose entry was refused. The keyboard is only requested, and only if
+    // the field takes the focus.
+    private static void focusField(View field) {
+        InputMethodManager keyboard = keyboardFor(field);
+        if (field.requestFocus() && keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Any view of the window will do, because the keyboard is addressed by window token.
+    private static void hideKeyboard(View view) {
+        InputMethodManager keyboard = keyboardFor(view);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
